In the scan panel, clicking a product's colour button adds one to its count, but there is no way to take a single click back. If the operator clicks the wrong colour, or clicks once too often, the only fix is the Reset button, which wipes every product's count and forces the whole batch to be counted again. Operators need to be able to remove one item from just the button they got wrong, without touching the other counts. A count must never go below zero, since it is sent as a quantity with the scan.

Each product button is a colourBT with an int count field. Its actionPerformed does count++, calls update() to show the number as the button text, and hands focus back to the text area jta. The only other code that changes a count is reset() and the Reset button's own a.count = 0, both of which set it to zero. The Reset button in colourpanel calls reset() on every colourBT in the frame-level list al. So the operator can add one to a single product, or clear all products. There is nothing in between.

That matters because of what happens next. When Enter is typed in jta, check() calls Scan.checkScan with getCODE(), which writes one "id,count" line per button, zero counts included. One stray click on the wrong colour is therefore sent as a real quantity. The operator's only way out today is Reset, and then every product has to be counted again from scratch.

I want a matching "minus one" for a single button. The obvious gesture is a right click on the same button. A Swing JButton only arms and fires its action on the left mouse button, so a right click on a colourBT does nothing today. That gesture is free, and it cannot be confused with the existing click. It also keeps the one-button-per-product layout the panel builds in colourpanel, with its GridLayout of five per row plus Reset. Other options would crowd that grid: a second small "−" button per product, or a mode toggle in the Options menu. A mode toggle is also easy to leave switched on by accident, which swaps one counting mistake for another.

The decrement belongs in colourBT, next to reset() and update(). I'll add a small decrement() that lowers count by one and refreshes the label, but only when count is above zero. Negative counts would go straight into getCODE() and out to checkScan as a negative quantity, and nothing on the server side probably expects that. A right click on a zero count simply does nothing.

To catch the right click, the constructor registers a MouseAdapter. It overrides mouseReleased and acts only when e.getButton() is MouseEvent.BUTTON3. I use the release rather than the press, and also require contains(e.getPoint()). That way the right click behaves like a normal button click: if the user presses, changes their mind and drags off the button, nothing happens. Inside the anonymous adapter, contains resolves to the enclosing colourBT, because MouseAdapter has no such method. After decrementing, the handler calls jta.requestFocus(), just as actionPerformed does, so the operator can keep typing or scanning straight after a correction. jta is a field of the frame. It is declared after colourPanel, but it is certainly set by the time any mouse event arrives.

I'll use MouseEvent.BUTTON3 rather than SwingUtilities.isRightMouseButton. That way the only new imports are java.awt.event.MouseAdapter and java.awt.event.MouseEvent, and they fit into the existing java.awt.event import group. The listener sits beside the existing addActionListener(this) at the end of the constructor. The constructor's existing order stays the same: background colour from the hex string, registration in al, tooltip, then listeners.

Some things stay as they are. Left-click counting, Reset, getCODE's output format and check()'s reset-on-success logic are untouched, and so are the Options and Help menus. The tooltip still shows only product.description. The header comment at the top of the class says each click adds one to the button's count, which would now be incomplete. I'll reword it so it says a left click adds one and a right click takes one away, never below zero.

Two examples, for a product with id 4. Today: two left clicks followed by a right click leave the button showing 2, and getCODE() produces "4,2\n". With the change, the same three clicks leave it at 1, and getCODE() gives "4,1\n". Second case: a right click on a fresh button shows 0 and yields "4,0\n" both today and after the change. The difference is that it is now the zero guard that keeps it there, rather than the click being ignored.

The edge cases to cover are a right click at zero, a right click released outside the button, and a middle click (BUTTON2). None of them should change the count. Calling Reset after some decrements still zeroes everything, as before. A test should build a colourBT-like setup, or drive the frame with synthetic MouseEvents. It should check three things. First, a BUTTON3 release inside the bounds lowers count by exactly one. Second, a count of zero stays zero. Third, the action listener is not fired by the right click, so a right click never also adds one. A check on getCODE() after a mix of clicks would pin down that the value sent to checkScan matches what the buttons show.

@@ -1,7 +1,8 @@
 /*
  * Counts scanned products and passes text typed into a text area to Scan.checkScan. At
  * construction colourpanel loads every PRODUCTS row and makes one button per product, coloured
- * from its hex colour; each click adds one to that button's count. Typing Enter runs check, which
+ * from its hex colour; each left click adds one to that button's count and a right click takes one
+ * away again, never below zero. Typing Enter runs check, which
  * sends the text and a product-id/count list to checkScan, shows the output in the HTML console,
  * and clears the counts and the text. The COLOUR_PANEL preference, toggled from the Options menu,
  * decides whether the colour panel is shown.
@@ -22,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -57,6 +60,17 @@
 
 		void update() {
 			setText("" + count);
+		}
+
+		/**
+		 * Takes back one counted item, for a click made by mistake; a count already at zero stays
+		 * at zero, so no negative quantity reaches checkScan.
+		 */
+		void decrement() {
+			if (count > 0) {
+				count--;
+				update();
+			}
 		}
 
 		colourBT(PRODUCT product) {
@@ -71,6 +85,17 @@
 			setToolTipText(product.description);
 			setText(getText());
 			addActionListener(this);
+			// A right click does not fire the button's action, so a mouse listener handles it; as
+			// with a normal click the release has to land on the button to count.
+			addMouseListener(new MouseAdapter() {
+				public void mouseReleased(MouseEvent e) {
+					if (e.getButton() == MouseEvent.BUTTON3 && contains(e.getPoint())) {
+						decrement();
+						// Same as a left click: typing can go on after the correction.
+						jta.requestFocus();
+					}
+				}
+			});
 		}
 
 		public void actionPerformed(ActionEvent arg0) {
